When a queued player logs out before a match is made, their name stays in the queue. Starting the next game then either crashes on the missing player or, because the lookup matches names loosely, pulls in a different online player whose name merely begins with the queued one. That player never queued, and the real name stays stuck. Queue matching should only ever pair players who actually queued and are still online.

The queue stores plain names, and `startGame()` turns the first two back into players with `Bukkit.getPlayer(name)`. That lookup has two problems. First, it returns null when the named player is offline. A player who queued and then quit is never taken out of `playersInQueue`, so the next match passes null into `removeFromQueue`, and `player.getName()` throws a NullPointerException. Second, `Bukkit.getPlayer(String)` does prefix matching. If "Steve" queued and left while "Steve2" is online, the lookup returns Steve2. Steve2 is then put into a game they never asked for. The follow-up `removeFromQueue(player0)` removes "Steve2" rather than "Steve", so the stale "Steve" entry survives to cause the same trouble again.

The fix belongs in this class because the class owns the stored names. I plan a private helper that walks the list backwards by index and drops every name for which `Bukkit.getPlayerExact` returns null. Walking by index avoids both an iterator import and a lambda, which keeps the file's older style. `isInQueueTwoPlayers()` calls this helper before counting, so the answer reflects players who can actually play. `startGame()` calls it as well, then resolves names with `getPlayerExact` and removes the two stored names directly. It removes by stored name rather than going through `removeFromQueue(player)`, so the removal can never depend on what a lookup returned.

I considered purging from a quit listener instead, but that needs wiring outside this file, and any path that misses the event would still leave stale names. Cleaning up at the moment the names are read is self-contained. I also considered keeping `getPlayer` and only null-checking, but that leaves the wrong-player case. `startGame()` keeps its existing contract: if fewer than two online names remain, `get` still throws IndexOutOfBoundsException, and callers that check `isInQueueTwoPlayers()` first are protected by the same purge. `startGame(Player, Player)`, `addToQueue` and `isInQueue` are unchanged. Callers only notice that offline names quietly leave the queue and that the count no longer includes them.

Example: the queue holds "Steve", "Alex", "Bob", and Steve has logged out with no similarly named player online. Today `isInQueueTwoPlayers()` is true, and `startGame()` throws a NullPointerException on the null player0. With the change, the purge leaves "Alex", "Bob", the count is still true, and Alex plays Bob with an empty queue afterwards. If "Steve2" is online, today Steve2 plays Alex and "Steve" stays queued. With the change, Steve2 is untouched and Alex again plays Bob.

A test should queue three names, mark the first offline while a prefix-matching player is online, and assert that the game pairs the second and third names and that the queue ends empty. A second test should assert that `isInQueueTwoPlayers()` returns false when only one of two queued names is online.

@@ -57,7 +57,19 @@
    * @return If at least two players are in the queue.
    */
   public boolean isInQueueTwoPlayers() {
+    removeOfflinePlayers();
     return this.playersInQueue.size() >= 2;
+  }
+
+  /**
+   * Drops every queued name that no longer belongs to an online player.
+   */
+  private void removeOfflinePlayers() {
+    for (int i = this.playersInQueue.size() - 1; i >= 0; i--) {
+      if (Bukkit.getPlayerExact(this.playersInQueue.get(i)) == null) {
+        this.playersInQueue.remove(i);
+      }
+    }
   }
 
   /**
@@ -65,13 +77,17 @@
    * Also removes the two players from the queue.
    */
   public void startGame() {
-    // At least two names must be queued, or get throws IndexOutOfBoundsException. The two
-    // longest-waiting names are taken and resolved to players only now.
-    Player player0 = Bukkit.getPlayer(this.playersInQueue.get(0));
-    Player player1 = Bukkit.getPlayer(this.playersInQueue.get(1));
+    // Names of players who left while waiting are dropped first. At least two online names must
+    // then remain, or get throws IndexOutOfBoundsException. The two longest-waiting names are
+    // resolved exactly, so a name never matches a different player whose name starts with it.
+    removeOfflinePlayers();
+    String name0 = this.playersInQueue.get(0);
+    String name1 = this.playersInQueue.get(1);
+    Player player0 = Bukkit.getPlayerExact(name0);
+    Player player1 = Bukkit.getPlayerExact(name1);
 
-    removeFromQueue(player0);
-    removeFromQueue(player1);
+    this.playersInQueue.remove(name0);
+    this.playersInQueue.remove(name1);
 
     Game game = new Game(this.plugin, player0, player1);
     game.openBoard();
